A toast requested while another one is still on screen is never seen. showToast keeps its values, but the visible text does not change, and nothing displays the new message once the first toast goes away. The user can therefore miss the most recent message, including one that offers a click.

A request that arrives during a visible toast should appear once that toast is gone, with its own text, click behaviour and display time, and leave the visible toast untouched. If several arrive, only the latest matters. Repeating the visible message must not show it twice, and a request that has waited too long should be dropped.

showToast writes its three arguments into content, highlightText and clickable, and only then asks whether the layer is already showing. If it is not, the method sets the dismiss delay and starts the animated show. If it is, the method ends there. The comment above that condition says so plainly: the new values are stored but not displayed. No later step picks them up, so the second message is lost unless something happens to call show again.

The same three fields have two jobs, which is the root of the problem. They describe the toast on screen, because show builds the text from them, and they also hold whatever was requested last. Once a second request arrives, they no longer match what the user sees. If show ran again at that point, it would take the second request's values while the dismiss delay still belonged to the first. I want one value for the toast being displayed and a separate one for the toast that waits.

Take showToast("Switching to", "1080P", false), followed 300 ms later by showToast("Quality is now", "720P", true). Today the second call overwrites the fields, finds isShowing true and returns. The first toast leaves after its 1000 ms delay, and the clickable one never appears. Under the new code the second call becomes pendingToast while currentToast stays as it was. A check runs every 200 ms, and the first check that finds the layer no longer showing displays the second toast with its own 10000 ms delay.

The obvious alternative is to swap the text in place while the layer is visible. That is quicker for the user, but the dismissal already under way was set up for the first toast. A clickable message that replaces a plain one could vanish almost at once, although it is meant to wait 10000 ms. Calling showAnimated again on a visible layer might restart that timing, but the present guard avoids exactly that call, and I have no basis for assuming it is safe. Waiting for the layer to be free lets every toast go through the same start as today.

To learn when the layer is free, I poll isShowing from a main-thread Handler. A dismissal callback would be neater, but this class only passes null as the last argument of showAnimated, and I would have to check what the base layer offers before relying on a hook there. Polling uses a property the class already reads, and it only runs while a toast is waiting. At 200 ms, the gap between two toasts is short enough to look natural. I post through a Handler and not through the toast's own view, because that view may be detached once the layer is dismissed.

I keep a single waiting toast and not a queue. These messages probably report the state of playback, so an older one loses its value as soon as a newer one exists, and a queue behind a clickable toast could keep stale texts coming for a long time. Each call to showToast therefore first cancels the scheduled check and clears pendingToast. This also covers the short moment when the old toast has gone but the check has not run yet: a new request is displayed directly, and the older waiting one does not follow it.

Repeats need care, because today a repeated call during a visible toast has no visible effect, and that is the right result. ToastRequest is a data class, so comparing the request with currentToast covers the text, the highlight and the click flag together. If toast A is visible, B is requested and then A again, nothing waits at the end: the latest message is already on screen, and showing B after it would be misleading. Two requests with the same text but a different clickable value are not equal, so the second one still waits its turn.

The wait also needs an end. If the layer stayed visible for some other reason, the check would repeat forever and keep the layer in memory. I give a waiting toast 15000 ms, which leaves room for a clickable toast's 10000 ms delay and its animations. The check also drops the toast when context() returns null, since the layer then probably has no player to draw on. It still has to be checked that context() stays available after an ordinary dismissal, because otherwise the waiting toast would be dropped every time.

The signature of showToast stays as it is, including the parameter name heightLight, so the call in ShortVideoPageView needs no change. A request made while nothing is showing still sets the same delays and calls showAnimated with the same arguments. In show, I unpack currentToast into locals with the old field names, so the rest of that method can go on using them. The file's opening comment has to mention the waiting toast as well.

A test should pin down the order of events with a controllable main looper. A second request must leave the visible text alone, then appear after dismissal with its own delay. With three different requests, only the first and third should be seen. Repeating the visible message should schedule nothing, and a toast still waiting after 15000 ms should never appear. One more case should make a request just after dismissal and before the next check, and confirm that only the new message is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows a short toast over the player: a message, an optional coloured highlight and an optional
- * click that sends a local broadcast. showToast stores the values and starts the animated show.
- * show then builds the text from those stored fields, so they must be set before the layer
- * appears.
+ * click that sends a local broadcast. showToast stores the toast and starts the animated show.
+ * show then builds the text from that stored toast, so it must be set before the layer appears.
+ * A toast requested while another one is showing waits until the layer is free again.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,18 @@
     private var binding: ViewToastActionBinding? = null
 
     /**
-     * Written by showToast and read by show.
+     * The toast on screen, or the last one shown. Written by displayToast and read by show.
      */
-    private var content: String = ""
-    private var highlightText: String = ""
-    private var clickable: Boolean = false
+    private var currentToast = ToastRequest("", "", false)
+
+    /**
+     * The latest toast requested while another one was showing, and the uptime at which it expires.
+     */
+    private var pendingToast: ToastRequest? = null
+    private var pendingDeadline: Long = 0L
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingToast() }
 
     override fun createView(parent: ViewGroup): View {
         val view =
@@ -37,6 +47,7 @@
     override fun show() {
         super.show()
         val contentView: RegularTextView = binding?.tvToastContent ?: return
+        val (content, highlightText, clickable) = currentToast
         // Clears any listener left from an earlier clickable toast before the new text is decided.
         contentView.setOnClickListener(null)
         contentView.isClickable = false
@@ -66,21 +77,60 @@
     }
 
     fun showToast(content: String, heightLight: String, clickable: Boolean) {
-        this.content = content
-        this.highlightText = heightLight
-        this.clickable = clickable
-        // While the layer is already showing, the new values are stored but not displayed, and the
-        // dismiss delay is not reset. Clickable toasts wait 10000 ms before dismissing, others
-        // 1000 ms.
+        val request = ToastRequest(content, heightLight, clickable)
+        // Only the latest request counts, so a toast that is still waiting is dropped.
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingToast = null
         if (isShowing.not()) {
-            setDismissDelay(if (clickable) 10 * 1000L else 1000L)
-            showAnimated(0L, 500L, true, null)
+            displayToast(request)
+        } else if (request != currentToast) {
+            // The visible toast keeps its text and dismiss delay; the new one follows it.
+            pendingToast = request
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_MAX_WAIT_MS
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun displayToast(toast: ToastRequest) {
+        currentToast = toast
+        // Clickable toasts wait 10000 ms before dismissing, others 1000 ms.
+        setDismissDelay(if (toast.clickable) 10 * 1000L else 1000L)
+        showAnimated(0L, 500L, true, null)
+    }
+
+    private fun checkPendingToast() {
+        val toast = pendingToast ?: return
+        when {
+            // The layer has no context any more, or the toast has waited too long to be useful.
+            context() == null || SystemClock.uptimeMillis() >= pendingDeadline -> {
+                pendingToast = null
+            }
+            isShowing -> {
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+            }
+            else -> {
+                pendingToast = null
+                displayToast(toast)
+            }
         }
     }
 
     override fun tag(): String = "progressives_toast"
 
+    private data class ToastRequest(
+        val content: String,
+        val highlightText: String,
+        val clickable: Boolean
+    )
+
     companion object {
+        private const val PENDING_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Longer than a clickable toast stays on screen, so a toast behind one can still appear.
+         */
+        private const val PENDING_MAX_WAIT_MS = 15 * 1000L
+
         /**
          * Receivers must register for this action with LocalBroadcastManager to get the click.
          */
